The stored user settings and the in-memory ones drift apart. Loading one user's settings keeps a phone number or remember-password flag left over from an earlier user whenever the new user has no row for it. Saving a setting writes the table, but the getter keeps the old value until someone also calls the setter. There is also no way to delete one stored setting, or all settings of the signed-in user, for example on sign-out. The wanted behaviour is that memory always matches what is stored for the current user and that stored settings can be removed.

Today `doInit` queries the rows for one user ID and walks them. A row whose key matches "SavePassword" in any case sets `savePwd`, and a row matching "PhoneNumber" sets `phoneNum`. The fields are never cleared first. If user A has a PhoneNumber row of "123" and user B then signs in without one, `getPhoneNum()` still returns "123" for B. The remember-password flag has the same problem, and for a sign-in screen that decides whether to prefill a password this is more than cosmetic.

`save` has the opposite gap. It updates the row, or inserts it when the update touched nothing, but it never touches the static fields. Its own trailing comment admits this: `save("PhoneNumber", x)` leaves `phoneNum` alone, so every caller has to remember a second call to the setter. Finally, the class can insert and update rows but never delete one. A user who turns off a setting, or signs out, leaves rows behind for good.

I want one rule for turning a stored key/value into field state, and one rule for what the defaults are. The key-matching logic now lives inline in the `doInit` loop. I am moving it into a private `apply(key, value)` so that `doInit` and `save` read a row the same way. Next to it go `reset(key)`, which puts one field back to its default, and `resetAll()`, which sets `savePwd` to false and `phoneNum` to "". These are the same initial values the fields have at class load. I also add public constants `KEY_SAVE_PASSWORD` and `KEY_PHONE_NUMBER` holding the exact strings already in use, "SavePassword" and "PhoneNumber". Callers can then pass a key spelled the way rows are stored. The stored format does not change at all: same table, same columns, same key names, same "true"/other text for the flag.

In `doInit` I call `resetAll()` right after `db.query` returns and before the loop, and the loop body becomes `apply(key, value)`. I put the reset after the query rather than at the very top on purpose. If `AppDB.getDB` or the query throws, the method returns false as before and the previous user's values stay as they were. Once the query has succeeded, the result set is the truth for this user, and a key without a row keeps its default. Using the user A/B example under the new code: after `doInit(B)` with no rows, `getPhoneNum()` returns "" and `isSavePwd()` returns false, and `doInit` still returns true.

`apply` compares with `KEY_SAVE_PASSWORD.equalsIgnoreCase(key)` and `"true".equalsIgnoreCase(value)`, turned around from the old `key.equalsIgnoreCase(...)` and `value.equalsIgnoreCase("true")`. The matching is the same for real strings: "TRUE" still gives true and any other text gives false. The one visible difference is a row whose Value column is NULL. Today that throws a NullPointerException inside the loop. The catch then logs, closes the database and returns false. Now it simply sets `savePwd` to false and loading continues. A null key is also ignored instead of throwing. I think failing the whole load and closing the shared database over one empty cell was never intended. I also need this null-safety because `apply` now runs inside `save`, and `save(key, null)` is something a caller can legitimately do. For the phone number, `apply` copies the value as is, null included, exactly as the old loop did.

In `save` I only mirror into memory when the row was really written. The update counts as written when `count > 0`. The insert path now checks that `db.insert` does not return -1, because insert reports failure through its return value rather than by throwing. Without that check, a silently failed insert would still change the getter and memory would drift from the table again, which is the problem I am fixing. The boolean that `save` returns does not change. It is still false only when an exception is caught, so callers see the same result as today. As an example, the first `save("PhoneNumber", "456")` for a user updates 0 rows, inserts one and gets a row id. `getPhoneNum()` then returns "456", where today it would return whatever was there before. `save("SavePassword", "false")` sets `isSavePwd()` to false the same way. A key that `apply` does not know, such as a sound setting some other screen stores, is written to the table and leaves both fields untouched, the same as today.

For deletion I add `remove(String key)` and `removeAll()`. They follow the shape of `save`: get the config database, run the statement, and on an exception log with the user's name, close the database if it is open and return false. `remove` deletes where `UserID=? and Key=?` with the same bound arguments `save` uses, then calls `reset(key)`. `removeAll` deletes every row where `UserID=?` and then calls `resetAll()`. Both return true when there was nothing to delete, because "no row" is already the state the caller asked for. Both read `user`, like `save`, so `user` has to be assigned first. I am mentioning that in the class comment rather than guarding it, to stay consistent with the other methods that read through `user`.

One edge case worth noting is key case. The SQL comparison in `save` and `remove` is the default case-sensitive `=`, while `apply` and `reset` match in any case. So `remove("phonenumber")` clears `phoneNum` in memory but deletes no "PhoneNumber" row. This mismatch already exists in `save`: `save("phonenumber", x)` inserts a second row. I am not changing the SQL matching, because that would quietly change which rows existing saves hit. The constants are the intended way to avoid it, and the class comment says keys should be passed as they are stored.

I considered making `setPhoneNum` and `setSavePwd` write through to the table instead. But they are public and may be called by code that deliberately holds a value only for the session, for example a phone number typed at login before the user exists. Turning them into database writes would also need `user` to be set, and that would make them fail in places where they work now. So the setters stay memory-only. I add short comments on them pointing to `save` with the matching key constant for anything meant to persist.

The comments that become false have to be rewritten. These are the class header, which says `doInit` only "fills" and that `save` touches a single row, the `doInit` Javadoc about stale phone numbers, the `save` Javadoc and trailing comment, and the `getPhoneNum` Javadoc listing what can set it. The `getIMEI` note and the `table` comment stay true. `online`, `isNeedPunchExactly`, `isPunched` and `imei` are not touched by any reset, because they describe the session rather than stored settings.

Nothing in the program's use of this class relies on the stale behaviour. Callers read `UserConfig.user`, `getUserID()`, `getLogPwd()` and the `online` flag, none of which changes. `MyUserConfig` extends the class and casts `UserConfig.user`. The new members are static and either public with new names or private, so there is no clash with a subclass.

A test should pin down several things. First, that `doInit` for a user without rows after a user with rows leaves `getPhoneNum()` at "" and `isSavePwd()` at false. Second, that `save` with "PhoneNumber" and with "SavePassword" is reflected by the getters on both the insert and the update path. Third, that a NULL Value for SavePassword loads as false while `doInit` still returns true. Fourth, that `remove(KEY_PHONE_NUMBER)` deletes only that row and resets only `phoneNum`. Fifth, that `removeAll()` leaves no rows for the current user ID, leaves other users' rows alone, and resets both fields. Finally, that saving an unrelated key changes neither field.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user's settings in static fields and stores per-user key/value rows in the
- * UserConfig table of the config database. doInit reads one user's rows to fill the
- * remember-password flag and phone number, and save upserts a single row for the current user. The
- * card, ID, name and password getters read through the static user bean, so user must be assigned
- * before them or before save. The setters change only memory, not the table.
+ * UserConfig table of the config database. doInit replaces the remember-password flag and phone
+ * number with one user's rows, falling back to defaults for keys that have no row. save upserts a
+ * single row for the current user and updates the matching field; remove and removeAll delete rows
+ * and put the fields back to their defaults. Keys should be passed as they are stored, ideally via
+ * the KEY_ constants. The card, ID, name and password getters read through the static user bean, so
+ * user must be assigned before them or before save, remove or removeAll. The setters change only
+ * memory, not the table.
  */
 package com.qualelin.ma.model.app.base.config;
 
@@ -24,6 +27,16 @@
     public static final String table = "UserConfig";
 
     /**
+     * Key of the row that holds the remember-password flag as "true" or any other text for false.
+     */
+    public static final String KEY_SAVE_PASSWORD = "SavePassword";
+
+    /**
+     * Key of the row that holds the phone number.
+     */
+    public static final String KEY_PHONE_NUMBER = "PhoneNumber";
+
+    /**
      * 用户基本信息
      */
     public static UserBean user;
@@ -60,8 +73,10 @@
     public static boolean isPunched = false;
 
     /**
-     * Returns true even when no rows match the ID. Fields are not reset first, so a phone number
-     * loaded for an earlier user remains until a matching row or a setter replaces it.
+     * Returns true even when no rows match the ID. Once the query succeeds, the remember-password
+     * flag and phone number are put back to their defaults before the rows are read, so nothing
+     * loaded for an earlier user survives and a key without a row keeps its default. If opening or
+     * querying fails, the previous values stay.
      */
     public static boolean doInit(int userID) {
         SQLiteDatabase db = null;
@@ -69,17 +84,12 @@
         try {
             db = AppDB.getDB(AppPath.DB_CONFIG.toString());
             cur = db.query(table, new String[]{"Key", "Value"}, "UserID=\"" + userID + "\"", null, null, null, null);
+            resetAll();
             while (cur.moveToNext()) {
                 String key = cur.getString(0);
                 String value = cur.getString(1);
                 Log.d("[UserConfig]", "key=" + key + "  value=" + value);
-                // Key names match in any case; any other key is logged but ignored. "TRUE" sets
-                // savePwd to true, while any other text sets it to false.
-                if (key.equalsIgnoreCase("SavePassword")) {
-                    savePwd = (value.equalsIgnoreCase("true") ? true : false);
-                } else if (key.equalsIgnoreCase("PhoneNumber")) {
-                    phoneNum = value;
-                }
+                apply(key, value);
             }
         } catch (Exception e) {
             Log.e("[UserConfig]", "加载用户配置数据失败.", e);
@@ -101,7 +111,8 @@
     /**
      * Tries an update first and inserts only when no row changed. For example, the first
      * save("PhoneNumber", "123") updates 0 rows and inserts one, and a later call updates that
-     * row.
+     * row. Once the row is written, a PhoneNumber or SavePassword key also updates the field its
+     * getter reads; other keys only touch the table.
      */
     public static boolean save(String key, String value) {
         boolean ok = true;
@@ -112,12 +123,18 @@
             values.put("Value", value);
             int count = db.update(table, values, "UserID=? and Key=?",
                     new String[]{"" + user.getID(), key});
+            boolean stored = count > 0;
             if (count == 0) {
                 // UserID and Key are added to the same ContentValues that already holds Value, so
                 // the inserted row gets all three columns.
                 values.put("UserID", user.getID());
                 values.put("Key", key);
-                db.insert(table, null, values);
+                // insert reports failure by returning -1 rather than throwing.
+                stored = db.insert(table, null, values) != -1;
+            }
+            // Memory follows the table only when the row was really written.
+            if (stored) {
+                apply(key, value);
             }
         } catch (Exception e) {
             ok = false;
@@ -126,9 +143,81 @@
                 db.close();
             }
         }
-        // Only the table changes: save("PhoneNumber", x) leaves phoneNum untouched, so setPhoneNum
-        // is also needed for the getter to reflect it.
+        // A stored PhoneNumber or SavePassword row is mirrored into its field, so the getters see
+        // it without a separate setter call.
         return ok;
+    }
+
+    /**
+     * Deletes the current user's row for the key, if any, and puts the matching field back to its
+     * default ("" for the phone number, false for the remember-password flag). Returns true also
+     * when there was no such row.
+     */
+    public static boolean remove(String key) {
+        boolean ok = true;
+        SQLiteDatabase db = null;
+        try {
+            db = AppDB.getDB(AppPath.DB_CONFIG.toString());
+            db.delete(table, "UserID=? and Key=?", new String[]{"" + user.getID(), key});
+            reset(key);
+        } catch (Exception e) {
+            ok = false;
+            Log.e("[UserConfig]", "删除用户[" + user.getName() + "]的配置失败：" + key, e);
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes every row of the current user and puts the remember-password flag and phone number
+     * back to their defaults. Rows of other users stay. Returns true also when there were no rows.
+     */
+    public static boolean removeAll() {
+        boolean ok = true;
+        SQLiteDatabase db = null;
+        try {
+            db = AppDB.getDB(AppPath.DB_CONFIG.toString());
+            db.delete(table, "UserID=?", new String[]{"" + user.getID()});
+            resetAll();
+        } catch (Exception e) {
+            ok = false;
+            Log.e("[UserConfig]", "删除用户[" + user.getName() + "]的全部配置失败", e);
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Copies a stored value into the field for its key. Key names match in any case; any other
+     * key, or a null key, is ignored. "TRUE" sets savePwd to true, while any other text or a null
+     * value sets it to false.
+     */
+    private static void apply(String key, String value) {
+        if (KEY_SAVE_PASSWORD.equalsIgnoreCase(key)) {
+            savePwd = "true".equalsIgnoreCase(value);
+        } else if (KEY_PHONE_NUMBER.equalsIgnoreCase(key)) {
+            phoneNum = value;
+        }
+    }
+
+    /**
+     * Puts the field for the key back to its default; keys matched as in apply.
+     */
+    private static void reset(String key) {
+        if (KEY_SAVE_PASSWORD.equalsIgnoreCase(key)) {
+            savePwd = false;
+        } else if (KEY_PHONE_NUMBER.equalsIgnoreCase(key)) {
+            phoneNum = "";
+        }
+    }
+
+    private static void resetAll() {
+        savePwd = false;
+        phoneNum = "";
     }
 
 
@@ -159,12 +248,16 @@
     }
 
     /**
-     * Returns "" until doInit finds a PhoneNumber row or setPhoneNum is called.
+     * Returns "" until doInit finds a PhoneNumber row for the user, save stores one, or setPhoneNum
+     * is called; doInit for a user without such a row, remove and removeAll put it back to "".
      */
     public static String getPhoneNum() {
         return phoneNum;
     }
 
+    /**
+     * Changes memory only; save with KEY_PHONE_NUMBER keeps the value for the next doInit.
+     */
     public static void setPhoneNum(String phoneNum) {
         UserConfig.phoneNum = phoneNum;
     }
@@ -174,6 +267,9 @@
         return savePwd;
     }
 
+    /**
+     * Changes memory only; save with KEY_SAVE_PASSWORD keeps the value for the next doInit.
+     */
     public static void setSavePwd(boolean savePwd) {
         UserConfig.savePwd = savePwd;
     }
